A GUID query is answered entirely on the thread that delivers the broadcast: the identifier is looked up, logged, and the reply is sent before the receiver returns. That is normally the main thread, so every such query from another app takes time away from the TV interface. Login status queries already do their work in the background. GUID queries should do the same, with the same action, type and guid in the reply. The reply may then go out after the receiver has returned, but it must not be lost because of that.

The GUID branch of onReceive does all its work inline. It calls TvBaseHelper.getGUID(), writes the value to the log, builds an Intent and calls sendBroadcast, all before the break. The comment there says as much: the reply is built and sent synchronously on the receiving thread. Unless a receiver is registered with its own handler, Android delivers to it on the main thread, so this is time the interface cannot use for drawing or key handling.

How much time that is depends on the lookup. getGUID lives elsewhere, and I have to assume it may touch storage or another process, at least on the first call; that still has to be checked. Even if it turns out to be cheap, sendBroadcast is a call into the system server, and its cost is not under our control. The queries come from outside this class, so their rate is not under our control either. That makes this the path worth relieving.

The file already has the right pattern. The comment on sendLoginStatus says the account lookup and the broadcast run on a pool thread and the reply arrives after onReceive has returned. I want the GUID reply to have the same shape: a small private static method, sendGuid, that takes the context and the action and does its work through ThreadPoolManager.execute2. sendLoginStatus itself stays as it is, which matters because another receiver calls it with its own response action.

Two other routes are tempting. One is to remember the GUID in a static field and keep answering inline. That removes only the lookup, leaves the broadcast call on the main thread, and raises the question of what happens if the first answer is empty or the value later changes. The other is to register the receiver with a background handler. That would move every query type at once and need a thread kept alive for it, which is more than this branch calls for. Handing the one slow branch to the existing pool is the smaller step.

Moving the work does lose one thing. While everything runs inside onReceive, the system treats the broadcast as in progress until the reply has gone out. If the method simply returned early, a process with nothing else running could be reclaimed before the pool task got its turn. So I call goAsync() in the GUID branch and pass the PendingResult along, and the task calls finish() in a finally block. An exception from the lookup or the send therefore still closes the broadcast. goAsync needs API level 11, which a TV build very probably meets.

goAsync() returns null when onReceive is invoked directly instead of by the system, for example by some other receiver that delegates to this one. The finally block therefore checks for null before finishing, and in that case the reply is sent just the same, only without the extra protection.

Take a query with type 1 on a device whose GUID is "abc". Today the receiving thread looks up "abc" and broadcasts type 1 and guid "abc", and only then does onReceive return. Afterwards onReceive only queues the task, and the pool thread sends an Intent with the same action and the same two extras. The type extra now comes from TYPE_GET_GUID, which is necessarily the value that selected the branch. What a client can notice is timing: if it sends a GUID query and a login query back to back, the replies may arrive in either order, so it should tell them apart by type.

A test should pin down that a type 1 query yields exactly one broadcast on the result action with type 1 and the GUID, that the lookup does not happen on the thread calling onReceive, and that a direct call without a pending result still replies. A throwing lookup should still finish the pending result. The header comment also gains a sentence saying where both replies are prepared.

@@ -2,7 +2,8 @@
  * Answers query broadcasts on the open query action according to their type extra. Type 1 returns
  * the device GUID and type 2 the account login status, both on the shared result action. Any other
  * type, including a missing extra read as 0, is ignored. The login reply comes from the static
- * sendLoginStatus, which AccountLoginStateReceiver also calls with its own response action.
+ * sendLoginStatus, which AccountLoginStateReceiver also calls with its own response action. Both
+ * replies are prepared and sent on a pool thread, so onReceive itself only dispatches.
  */
 package com.tencent.qqlivetv.model.open;
 
@@ -44,15 +45,8 @@
 		{
 		case TYPE_GET_GUID:
 		{
-			// The GUID reply is built and sent synchronously on the receiving thread, echoing the
-			// request type.
-			String guid = TvBaseHelper.getGUID();
-			TvLog2.info(TAG, "guid = " + guid);
-			Intent guidIntent = new Intent();
-			guidIntent.setAction("com.tencent.qqlivetv.open.result");
-			guidIntent.putExtra("type", type);
-			guidIntent.putExtra("guid", guid);
-			context.sendBroadcast(guidIntent);
+			// goAsync keeps this broadcast open until the pool thread has sent the reply.
+			sendGuid(context, "com.tencent.qqlivetv.open.result", goAsync());
 			break;
 		}
 		case TYPE_GET_ACCOUNT_STATUS:
@@ -63,6 +57,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Looks up the GUID and broadcasts it on the given action from a pool thread, so the reply may
+	 * arrive after onReceive has returned. The pending result is finished whether or not the reply
+	 * could be sent. It is null when onReceive was called directly and not by the system.
+	 */
+	private static void sendGuid(final Context context, final String action,
+			final PendingResult pendingResult)
+	{
+		ThreadPoolManager.execute2(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					String guid = TvBaseHelper.getGUID();
+					TvLog2.info(TAG, "guid = " + guid);
+					Intent guidIntent = new Intent(action);
+					guidIntent.putExtra("type", TYPE_GET_GUID);
+					guidIntent.putExtra("guid", guid);
+					context.sendBroadcast(guidIntent);
+				}
+				finally
+				{
+					if (pendingResult != null)
+					{
+						pendingResult.finish();
+					}
+				}
+			}
+		});
 	}
 
 	/**
